The store-listing tests only cover part of how the app opens its store page. On a bare activity they check the case where nothing resolves (a toast) and the case where only a browser resolves (the web page). The ordinary case is never exercised: a phone with a store app installed, where the store app should open, without a toast. Nothing checks that the store app wins when both it and a browser could open the listing. The fallback case also never checks that it opens exactly one page silently. These paths should be pinned down.

The test class has two cases. One taps the rate row on HomeActivity with no resolution checks, so Robolectric records any started intent. It confirms a view intent with the market URI. The other builds a bare Activity, turns on checkActivities so unresolved intents are refused, and calls ActivityUtils.openMarket twice. The first call starts nothing and shows the could_not_open_android_market toast. Before the second call a browser resolver is registered for the web URL only, and the test confirms that URL was started.

What the bare-activity cases never reach is a resolvable market URI. With checkActivities on, the market intent is refused in both calls, so the branch where openMarket succeeds on its first choice never runs under resolution checks. The home test does not cover it either. It runs without checkActivities, so it shows which intent is tried first, not that a resolvable store is accepted. A regression could go unnoticed, such as checking the web URL first or showing the toast even after a successful start. The priority is also unchecked: with a store and a browser both installed, the store app should open, not the web page.

The fallback case is loose as well. It reads the next started activity and checks its data, but it never checks whether anything else was started. It never checks whether a second toast appeared. Because the market attempt is refused under checkActivities and leaves nothing in the queue, the queue should be empty after the web intent. The existing assertNull after the first call already shows that refused starts are not recorded. The toast count should still be one, from the first call.

I am adding two cases and tightening the third. opensTheStoreAppWhenOneResolves registers a resolver for the market URI only, calls openMarket, and expects exactly one started view intent with data "market://details?id=com.vp.mob.app.batteryvoicealert". It also expects ShadowToast.shownToastCount() to be 0. Today no test makes that call with a resolvable store. With the new case, the result must be that market intent, nothing queued behind it, and no toast. prefersTheStoreAppOverTheWebPage registers both resolvers. It expects the market URI as the only started intent and, again, no toast. This rests on the market intent being tried first, which the home test's expectation suggests is probably how openMarket is ordered.

Three cases now need the same setup: a bare Activity with checkActivities on, and a ResolveInfo registered for a view intent on a given URI. Rather than copy the four-line ResolveInfo construction three times, I am moving it into a small private helper, addViewResolver. It takes the activity, the URI, a package name and an activity name, then calls addResolveInfoForIntent exactly as the current test does. The activity setup goes into activityResolvingNothing, and the checkActivities comment moves with it. The URLs become two string constants, MARKET_URL and WEB_URL. I keep them as strings and parse them inside the tests, so no Uri is built during class initialisation. The home test compares against MARKET_URL, which has the same value, so its check is unchanged.

I considered making the store case part of the existing fallback test by registering a market resolver at the end. That would mix three scenarios in one method, and a failure would not say which one broke. Separate methods with plain names describe the behaviour better. Robolectric resets toasts between tests, so a shown count of 0 is meaningful in the new cases.

The new toast assertions use shownToastCount rather than getTextOfLatestToast. getTextOfLatestToast returns null when nothing was shown, and an exact count states the rule directly: the failure path shows one toast and the success paths show none. In the fallback test the count stays 1 after the second call, because opening the web page should be silent.

Take the fallback test as an example. After the first call the queue is empty and the toast count is 1. After the browser is registered and openMarket runs again, the new lines expect the web URI as the next started intent, then an empty queue, then a count still at 1. The old lines checked only the web URI. In the preference case, with both resolvers registered, the expected started data is the market URI. If openMarket ever tried the web URL first, the browser resolver would let that start succeed and the assertion would fail, which is the point of the case.

The header comment describes the tests, so it has to mention the store case and the preference. I am updating it to say that when the market URI resolves, the store app opens silently and takes priority over the browser.

@@ -2,7 +2,8 @@
  * Checks how the app opens its store listing. One test taps HomeActivity's rate row and expects a
  * view intent with a market URI. The other calls ActivityUtils.openMarket on a bare Activity: when
  * nothing resolves, no activity starts and a toast shows; once a browser resolves the web URL,
- * that page is opened instead.
+ * that page is opened instead. When a store app resolves the market URI it opens silently, and it
+ * wins over a browser that could open the web page too.
  */
 package app.battery;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilsTest {
+    private static final String MARKET_URL = "market://details?id=com.vp.mob.app.batteryvoicealert";
+    private static final String WEB_URL = "https://play.google.com/store/apps/details?id=com.vp.mob.app.batteryvoicealert";
+
     @Before
     public void freshApp() {
         AppState.reset();
@@ -51,28 +55,64 @@
         ShadowLooper.idleMainLooper();
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.vp.mob.app.batteryvoicealert", market.getDataString());
+        assertEquals(MARKET_URL, market.getDataString());
     }
 
     @Test
     public void fallsBackToTheWebPageElseToAToast() {
+        Activity activity = activityResolvingNothing();
+        ActivityUtils.openMarket(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.could_not_open_android_market), ShadowToast.getTextOfLatestToast());
+
+        Uri web = Uri.parse(WEB_URL);
+        // Only the web URL gets a resolver. The market URI still resolves nothing, so the second
+        // call must take the fallback.
+        addViewResolver(activity, web, "com.example.browser", "Browser");
+        ActivityUtils.openMarket(activity);
+        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The page opens silently: the toast of the first call stays the only one, and the refused
+        // market attempt left nothing else in the started queue.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheStoreAppWhenOneResolves() {
+        Activity activity = activityResolvingNothing();
+        addViewResolver(activity, Uri.parse(MARKET_URL), "com.example.store", "Store");
+        ActivityUtils.openMarket(activity);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_URL, market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void prefersTheStoreAppOverTheWebPage() {
+        Activity activity = activityResolvingNothing();
+        addViewResolver(activity, Uri.parse(WEB_URL), "com.example.browser", "Browser");
+        addViewResolver(activity, Uri.parse(MARKET_URL), "com.example.store", "Store");
+        ActivityUtils.openMarket(activity);
+        assertEquals(MARKET_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static Activity activityResolvingNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With checkActivities on, Robolectric refuses intents that no installed activity
         // resolves, as a phone without a store would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ActivityUtils.openMarket(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.could_not_open_android_market), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.vp.mob.app.batteryvoicealert");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web URL gets a resolver. The market URI still resolves nothing, so the second
-        // call must take the fallback.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        ActivityUtils.openMarket(activity);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+    private static void addViewResolver(Activity activity, Uri data, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, data), info);
     }
 }
